The engineering assistant can only start from scratch. Each call sends the user's configuration and context, and the model proposes a fresh candidate. A user who wants to adjust the candidate they just got ("keep this, but change the schedule") cannot hand it back. The model never sees it, so every follow-up rebuilds the draft from the original configuration.

Requests should be able to carry the previously returned candidate, so that the call becomes a revision of it. That candidate must be checked as strictly as a model answer and labelled as non-evidence where engineering context is verified. Existing requests must keep working unchanged.

Today `generate` builds the model input from three things: the prompt, the user's configuration after `catalog.validate`, and either the free-text context (labelled `userSuppliedContextUnverified`) or, for bridge types, the verified engineering context next to `engineering.modelDraft(type, draft)` under `userDraftNotEvidence`. The request carries nothing about earlier turns. The only way to iterate is to copy the previous candidate into `configuration` by hand. That loses the distinction between what the user wrote and what the model proposed, and for bridge types it even relabels a model proposal as the user's draft.

I want an optional previous candidate on `Request`. `Request` is a record deserialized from the request body, so adding a sixth component is the natural shape. JSON clients that omit the field get null, and the canonical constructor is probably what Jackson binds for records. Other code may call the four- and five-argument constructors, so I keep both and have them pass null for the new component. The Javadoc on the record currently says only the four-argument constructor leaves something null, and that would become incomplete, so I rewrite it.

The central question is how much to trust the previous candidate. It comes from the client, not from us. Even though we produced it one call earlier, it may have been edited, truncated, or produced under a different catalog. So it gets the same treatment as a model draft. It goes through `catalog.validate(type, previous, false)`, in the same shape we return it in `Result.candidate`, which is the output of that same validation. For bridge types it then goes through `engineering.validate(proof, draft, previous)`, which checks a candidate against the proof and the user's draft. That is exactly the relation I want the previous candidate to satisfy before the model reads it.

I considered wrapping those validation failures into a dedicated invalid-request message. The existing configuration validation just lets `catalog.validate` throw whatever it throws, so I do the same for consistency. The catalog check runs right after the configuration check and before the provider lookup, matching the existing comment that a bad configuration throws even when AI is disabled. The bridge check cannot run that early because it needs the proof, so it runs just after `engineering.require`.

An empty map needs care. When the model returns no draft, or the result is DISABLED, UNKNOWN or FAILED, `Result.candidate` is `Map.of()`. A client that blindly echoes the last candidate back would send `{}`. Running `{}` through the catalog would likely fail, and it carries no information anyway, so null and empty both mean "no previous candidate". A caller that sends `{}` gets exactly today's behaviour.

For the input itself, the two `Map.of` literals cannot grow an optional entry cleanly, and duplicating them four ways would be worse. I switch to a `LinkedHashMap` that always gets `request`. It then gets either `currentDraft` and `userSuppliedContextUnverified`, or `userDraftNotEvidence` and `verifiedEngineeringContext`, under exactly the current key names. The previous candidate is added under `previousCandidate` on the unverified path. On the verified path it goes under `previousCandidateNotEvidence`, rendered through `engineering.modelDraft(type, previous)` so that it is shaped like the user draft. This keeps the labelling principle: on the verified path nothing but the proof is presented as evidence. The import of `LinkedHashMap` is the one new dependency, and it comes from the standard library.

One subtle difference is that `Map.of` rejects null values and `LinkedHashMap` does not. The prompt probably cannot be null, because `AiWorkbenchDomain.text(command.prompt(), 2000, false)` runs first, and the context is already passed through `Objects.toString`. `modelDraft` and `modelContext` probably never return null either. So for valid inputs the serialized JSON carries the same keys and values as before. Only key order changes, and `Map.of` never guaranteed an order.

The serialized input is still a single string passed to `AiProviderPolicy.output(input, 50_000)` and then to `client.completeBusinessDraft`. A large previous candidate counts toward the 50000 cap like everything else. Credentials smuggled into the previous candidate therefore hit the same policy check and the same message. I keep the variable name `input` for the string so both of those lines stay as they are.

After the model call nothing changes. The new draft is validated by the catalog and, with a proof, by the bridge against the user's `draft`, not against the previous candidate. The revision is judged on the same terms as a first attempt. The context is required once more, and the returned candidate is still the validated map. I considered falling back to the previous candidate when the model returns no draft. But that would return a candidate the model did not produce under an answer that may not match it, so the candidate stays empty. I extend the final comment to say the previous candidate is not carried over. I also add a sentence to the file header describing the revision mode.

Two examples show the behaviour. For a non-bridge type with `previousCandidate` null, the input holds `request`, `currentDraft` and `userSuppliedContextUnverified`, the same as today. For a bridge type with a proof and a previous candidate `{"configuration": {...}}` that passes both validations, the input holds `request`, `userDraftNotEvidence`, `previousCandidateNotEvidence` and `verifiedEngineeringContext`. Today the same call simply ignores the field, because it does not exist on `Request`.

A request whose previous candidate fails `catalog.validate` throws before the provider is consulted. With AI disabled it therefore throws instead of returning DISABLED, just as a bad configuration does. A previous candidate that passes the catalog but contradicts the verified context throws from `engineering.validate` before any model call.

Tests should pin down several things. Null and empty previous candidates produce byte-for-byte the same key set as before. The four- and five-argument constructors still build requests with no previous candidate. An invalid previous candidate is rejected even when the provider is disabled. On a bridge type the previous candidate reaches the model only via `modelDraft` and under the non-evidence label. And the returned candidate is validated against the user's draft, never against the previous candidate.

@@ -5,7 +5,9 @@
  * the model sees the user draft marked as non-evidence beside that verified context. Other types
  * send the user's free-text context labelled unverified. After the call, authority and provider
  * are checked again. The draft is then validated by the catalog and, with a proof, by the bridge
- * against the user's draft, and the context is required once more before returning.
+ * against the user's draft, and the context is required once more before returning. An optional
+ * previous candidate turns the call into a revision: it is validated like a model draft and sent
+ * beside the user's draft, marked as non-evidence when a verified context is present.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -13,6 +15,7 @@
 import cn.bririro.system.api.RemoteUserService;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,12 +39,19 @@
     @DubboReference(check = false, timeout = 5_000, retries = 0) private RemoteUserService users;
 
     /**
-     * The engineering context binding is optional; the four-argument constructor leaves it null.
+     * The engineering context binding and the previous candidate are optional; the four-argument
+     * constructor leaves both null and the five-argument constructor leaves the previous candidate
+     * null. A previous candidate, in the shape returned as {@code Result.candidate}, asks the model
+     * to revise it instead of starting again from the configuration; null or empty means none.
      */
     record Request(String requestId, String prompt, Map<String, Object> configuration, String context,
-                   EngineeringContextDirectory.Binding engineeringContext) {
+                   EngineeringContextDirectory.Binding engineeringContext, Map<String, Object> previousCandidate) {
         Request(String requestId, String prompt, Map<String, Object> configuration, String context) {
-            this(requestId, prompt, configuration, context, null);
+            this(requestId, prompt, configuration, context, null, null);
+        }
+        Request(String requestId, String prompt, Map<String, Object> configuration, String context,
+                EngineeringContextDirectory.Binding engineeringContext) {
+            this(requestId, prompt, configuration, context, engineeringContext, null);
         }
     }
     record Result(String requestId, String state, String answer, Map<String, Object> candidate, String code) {}
@@ -59,16 +69,34 @@
         // a bad configuration throws even when AI is disabled.
         Map<String, Object> draft = catalog.validate(type,
                 Map.of("configuration", command.configuration() == null ? Map.of() : command.configuration()), false);
+        // A previous candidate comes from the client, so it is validated like a model draft, also
+        // before the provider check; an empty map, as returned without a candidate, counts as none.
+        Map<String, Object> previous = command.previousCandidate() == null || command.previousCandidate().isEmpty()
+                ? null : catalog.validate(type, command.previousCandidate(), false);
         var provider = providers.current().orElse(null);
         if (provider == null || !provider.enabled())
             return new Result(command.requestId(), "DISABLED", null, Map.of(), "AI_DISABLED");
         // Only types in the bridge's own type set need a proof; the others continue with proof
         // null.
         var proof = EngineeringContextBridge.TYPES.contains(type) ? engineering.require(type, command.engineeringContext()) : null;
-        String input = json.writeValueAsString(proof == null ? Map.of("request", command.prompt(), "currentDraft", draft,
-                "userSuppliedContextUnverified", Objects.toString(command.context(), ""))
-                : Map.of("request", command.prompt(), "userDraftNotEvidence", engineering.modelDraft(type, draft),
-                "verifiedEngineeringContext", engineering.modelContext(proof)));
+        // With a proof, the previous candidate must also fit the verified context against the
+        // user's draft before the model sees it.
+        if (previous != null && proof != null) previous = engineering.validate(proof, draft, previous);
+        Map<String, Object> modelInput = new LinkedHashMap<>();
+        modelInput.put("request", command.prompt());
+        if (proof == null) {
+            modelInput.put("currentDraft", draft);
+            modelInput.put("userSuppliedContextUnverified", Objects.toString(command.context(), ""));
+            if (previous != null) modelInput.put("previousCandidate", previous);
+        } else {
+            modelInput.put("userDraftNotEvidence", engineering.modelDraft(type, draft));
+            // The previous candidate is a model proposal, never evidence, so it is shaped like the
+            // user draft and kept apart from the verified context.
+            if (previous != null)
+                modelInput.put("previousCandidateNotEvidence", engineering.modelDraft(type, previous));
+            modelInput.put("verifiedEngineeringContext", engineering.modelContext(proof));
+        }
+        String input = json.writeValueAsString(modelInput);
         // The serialized input, capped at 50000, must pass the policy check or the request fails
         // with a credentials message.
         if (AiProviderPolicy.output(input, 50_000) == null)
@@ -95,7 +123,8 @@
         }
         // re-verify the engineering context after the model call
         if (proof != null) engineering.require(type, command.engineeringContext());
-        // The candidate is the validated map, which stays empty when the model returned no draft.
+        // The candidate is the validated map, which stays empty when the model returned no draft;
+        // in a revision the previous candidate is not carried over in its place.
         return new Result(command.requestId(), result.state(), result.answer(), validated, result.code());
     }
 
